In the client load test, each recipe assertion repeats the "1 " count prefix and the Start.craft call. The axe head and shovel head ids are also spelled out twice. Each case should read as just the item made and the grid that makes it, so a new recipe is one short line. Every existing check must stay exactly as strict.

The recipe test writes every case as an assertEquals of a literal like "1 crude_start:crudeaxehead" against Start.craft of a grid string. That repeats the call and the "1 " count prefix seven times. The axe head and shovel head ids appear once as an expected result and again inside a grid, as an inline literal beside the handle variable. The reader has to pick the output out of the "1 " text. A typo in one of the duplicated ids would make a case test something different from what it claims.

I'll add a small static helper next to the class setup. It takes the expected item id and the grid, and asserts that "1 " plus the id equals Start.craft(grid). The test already keeps rock, branch and handle in local strings, so I'll add axeHead and shovelHead the same way. Each id is then written once and used both as a result and as a grid cell. I considered having the helper prepend "crude_start:" too, but two recipes produce minecraft:stick and minecraft:cobblestone. Passing the full id keeps both namespaces uniform.

The "nothing" case has no count prefix, so it stays a plain assertEquals against Start.craft. It only switches to the new axeHead variable. No expected string changes. For example, the axe case still compares "1 crude_start:crudeaxe" with Start.craft("crude_start:crudeaxehead/crude_start:crudehandle"). The cobblestone case still compares "1 minecraft:cobblestone" with the craft of the two-by-two rock grid. A failure still reports the same expected and actual text through assertEquals.

The helper is package-private and static, matching the static load method, and it needs no new imports because Start and assertEquals are already in use. The other tests don't touch these lines, so nothing else needs to change.

@@ -26,6 +26,11 @@
         models = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
     }
 
+    // Start.craft reports the count and the item made; every recipe here makes exactly one.
+    static void assertCrafts(String made, String grid) {
+        assertEquals("1 " + made, Start.craft(grid));
+    }
+
     @Test public void registersTheSevenItemsEachWithItsInventoryModel() {
         List<String> names = Arrays.asList("rock", "branch", "crudeaxehead", "crudehandle", "crudeshovelhead", "crudeaxe", "crudeshovel");
         // Also checks the count, so an extra item or two colliding keys fails.
@@ -39,15 +44,16 @@
 
     @Test public void craftsTheSevenRecipesAndNothingForAGridThatFitsNone() {
         String rock = "crude_start:rock", branch = "crude_start:branch", handle = "crude_start:crudehandle";
-        assertEquals("1 crude_start:crudeaxehead", Start.craft(rock + "," + rock));
-        assertEquals("1 crude_start:crudeshovelhead", Start.craft(rock + "/" + rock));
-        assertEquals("1 crude_start:crudehandle", Start.craft(branch + "/" + branch));
-        assertEquals("1 crude_start:crudeaxe", Start.craft("crude_start:crudeaxehead/" + handle));
-        assertEquals("1 crude_start:crudeshovel", Start.craft("crude_start:crudeshovelhead/" + handle));
-        assertEquals("1 minecraft:stick", Start.craft(branch));
-        assertEquals("1 minecraft:cobblestone", Start.craft(rock + "," + rock + "/" + rock + "," + rock));
+        String axeHead = "crude_start:crudeaxehead", shovelHead = "crude_start:crudeshovelhead";
+        assertCrafts(axeHead, rock + "," + rock);
+        assertCrafts(shovelHead, rock + "/" + rock);
+        assertCrafts(handle, branch + "/" + branch);
+        assertCrafts("crude_start:crudeaxe", axeHead + "/" + handle);
+        assertCrafts("crude_start:crudeshovel", shovelHead + "/" + handle);
+        assertCrafts("minecraft:stick", branch);
+        assertCrafts("minecraft:cobblestone", rock + "," + rock + "/" + rock + "," + rock);
         // The axe's parts stacked the wrong way up fit no recipe, so craft reports nothing.
-        assertEquals("nothing", Start.craft(handle + "/crude_start:crudeaxehead"));
+        assertEquals("nothing", Start.craft(handle + "/" + axeHead));
     }
 
     @Test public void eachModelItsTextureAndNameShipWithTheMod() throws Exception {
